The chat on the results screen can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful: the text stays in the field, or a line break is typed into it. Players who are chatting after a game expect the keyboard key to send, as it does in most chat screens. The keyboard should offer a send action that behaves exactly like the button, including the "not connected" notice and ignoring an empty field. The button must keep working as it does today.

Today the chat field `editTextOut` is looked up in `onCreate` and kept in a field. Nothing else is done with it there. The only route to `sendMessage` is the anonymous click listener on `mSendButton`. That listener looks up the same view again with `findViewById(R.id.edit_text_out)`, casts it to `TextView`, reads its text and passes it on. No editor action listener is registered and no IME option is set. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it is a "Done" that closes the keyboard; in a multi-line field it inserts a newline that is then sent as part of the message.

The missing piece is a second trigger that leads to the same code path as the button. I want the button and the keyboard to run identical logic. So I will move "read the field and send it" into a small private helper, `sendTypedMessage`, and have both callers use it. The helper reads `editTextOut`, the field that already holds this exact view, instead of looking the view up again. This also removes the redundant lookup and cast from the click listener. All the existing guards stay in `sendMessage`, where they are now. A null connector, or a state other than `BluetoothService.STATE_CONNECTED`, shows the `not_connected` toast. An empty string is dropped and the field is not cleared. A non-empty string goes out with `connector.sendMessage(3, message)` and the field is emptied.

I could instead give `sendMessage` its own overload with no parameter. I could also call `mSendButton.performClick()` from the keyboard listener. The overload would blur the current signature, which takes the text explicitly. `performClick` would tie the keyboard to the button's view state and play a click sound for a key press. A separate helper that both listeners call keeps `sendMessage` unchanged and makes the shared intent obvious.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` on `editTextOut` right after it is found, so soft keyboards can label their action key "Send". Whether a given keyboard shows that label probably depends on the field being single-line in the layout. The listener does not rely on the label, though. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls the helper and returns true.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. The platform calls the listener for the key-down and again for the key-up. So the listener sends only on `KeyEvent.ACTION_UP`, which avoids sending the same text twice. It returns true for both halves, so the Enter key never also inserts a newline into the field. The event can be null for IME actions, so the Enter branch checks for null before touching it. Any other action falls through with false, and the platform default still applies.

Two examples show the difference. Say the player is connected and types "hola", then presses the keyboard's action key. Today nothing is sent; depending on the field, either nothing happens or "hola" gets a trailing newline. With the change, `sendTypedMessage` reads "hola" and `sendMessage` passes it to `connector.sendMessage(3, "hola")`, then clears the field. The connector's echo arrives as `MESSAGE_WRITE`. The handler strips the first character of the buffer and shows the line built from the `me` string, a colon, two spaces and "hola". This is the same path a button tap takes.

In the second example the field is empty and the player presses Enter on a hardware keyboard. Both key events are consumed. The key-up calls `sendMessage("")`, whose length check drops it, and no newline appears. If instead the connector is null, which can happen because `PassingData.retrieveObject("connector")` may return nothing, the key-up shows the `not_connected` toast. A button tap does the same today.

Local games hide the whole `chat` layout with `View.GONE`. The listener is still registered on the hidden field, but a hidden field cannot receive focus or key input. So nothing changes for local games, including the CPU game that the Robolectric test builds through `setup()`. Registering the listener in `onCreate` has no side effects, so that test should be unaffected.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. No public name changes, and the message-type prefix 3 sent to the remote side stays exactly as it is. The remote side sees no difference between a message typed with the button and one sent with the keyboard.

A test for this should fire an editor action of `IME_ACTION_SEND` on `edit_text_out` with some text and no connector. It should then check that the `not_connected` toast appears and the field keeps its text, the same as after `performClick` on `button_send`. A second case should dispatch an Enter key-down and key-up pair on an empty field. It should check that the `not_connected` toast appears and the field stays empty without a newline. With a connected fake connector, a test could also pin down that exactly one `sendMessage(3, ...)` call happens per Enter press.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,8 @@
 	    	
 	    // Hide the chat for a local game
 	    editTextOut = (EditText)findViewById(R.id.edit_text_out);
+	    // Ask the soft keyboard for a send key instead of a plain enter/done
+	    editTextOut.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	    LinearLayout chat = (LinearLayout) findViewById(R.id.chat);
 	    // A local game hides the chat. Every other type keeps it visible.
 	    if(bundle.getInt("gameType") == BattleShipsConstants.LOCAL_GAME) chat.setVisibility(View.GONE);
@@ -87,11 +91,29 @@
 	    Button mSendButton = (Button) findViewById(R.id.button_send);
 	    mSendButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            TextView view = (TextView) findViewById(R.id.edit_text_out);
-	            String message = view.getText().toString();
-	            sendMessage(message);
+	            sendTypedMessage();
 	        }
 	    });	    
+	    // The keyboard's send key and a hardware enter send the chat as the button does
+	    editTextOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // Send key of the soft keyboard
+	            if (actionId == EditorInfo.IME_ACTION_SEND) {
+	                sendTypedMessage();
+	                return true;
+	            }
+	            // Enter arrives as key down and key up: send once, on key up, and never
+	            // let it type a new line in the field
+	            if (actionId == EditorInfo.IME_NULL && event != null
+	                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
+	                    sendTypedMessage();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 	    // Initialize the array adapter for the conversation thread
 	    mConversationArrayAdapter = new ArrayAdapter<String>(this, R.layout.message);
 	    conversationView = (ListView) findViewById(R.id.in);
@@ -140,6 +162,14 @@
         }
     }
 	
+    /**
+     * Sends what is typed in the chat field. Shared by the send button and the keyboard.
+     */
+    private void sendTypedMessage() {
+        String message = editTextOut.getText().toString();
+        sendMessage(message);
+    }
+
 	// The Handler that gets information back from the connector
     private final Handler mHandler = new Handler() {
 
